BaseInjectableView reads as a general base for custom views that need Hilt injection, but in practice it only works for PayNotificationIconView. Any other view that extends it fails with a bare ClassCastException while it is being constructed. We want to build further injected views on this base, each supplying its own injection, without repeating the once-only handling. PayNotificationIconView must keep working with no change on its side. A view that extends the base without supplying its injection should fail with an IllegalStateException that names the view and says what is missing. Document how to extend the base.

The class is abstract and named as a base, yet its inject method ends in a cast of this to PayNotificationIconView. So the component lookup and the once-only flag are general, while the last step belongs to a single subclass. That last step is the whole problem: whatever else the base offers, a second view cannot get past it.

The cast goes through UnsafeCasts.unsafeCast, which lets the expression compile without any check of its own, but the explicit cast around it is still checked at run time. Take a hypothetical view called BalanceView that extends the base directly. Outside a layout preview its constructor calls inject, injected goes from false to true, the component is fetched, and then the cast throws ClassCastException. The exception names two view classes and says nothing of injection, so the author of BalanceView has to read the base to learn that it was never meant for them.

There is a way round it today, because inject is public and not final: a subclass could override it whole. I don't want to recommend that. The override would have to repeat the check of injected and the assignment before the call, and forgetting either would quietly lose the once-only guarantee. The better split is for inject to keep the flag and the component lookup and to hand the component to a separate protected method, injectMembers, that a subclass can replace. The subclass then writes only the line that is really its own.

I considered making injectMembers abstract, which would let the compiler catch a view that forgets it. PayNotificationIconView extends this base in Kotlin, passing context, attrs, defStyleAttr and defStyleRes, and an abstract method would force a change there. I also considered a type parameter on the class, but that would alter the supertype the Kotlin class names and still would not say which entry point to call. A default body that serves PayNotificationIconView keeps that class as it is, at the price of finding a forgotten override at run time instead of at compile time.

Because that price is real, the run-time failure has to be clear. The default body first tests whether this is a PayNotificationIconView and otherwise throws IllegalStateException with the runtime class name and the instruction to override injectMembers. For BalanceView without an override, the outcome moves from ClassCastException to IllegalStateException whose message starts with the full name of BalanceView. With an override, inject sets the flag, passes in the component, and the view's own entry point does the work. For PayNotificationIconView the test passes and the same ViewComponentInjector call receives the same instance as now. Once the instanceof test stands in front, a plain cast is enough, so UnsafeCasts and its import have no further use here.

Timing is the edge that will surprise people. The hook runs from the base constructor, before any field initialiser or init block of the subclass. An override that reads the subclass's own state sees defaults, and a member that is both injected and given an initialiser loses the injected value when that initialiser runs later. I can't move injection to a later point without changing when PayNotificationIconView gets its members, and its own initialisation may well rely on having them. So I keep the timing and spell it out, both in the method's documentation and in the comment in the four-argument constructor, which already explains the order relative to super.

Two behaviours stay deliberately as they are. The flag is still set before the injection call, so a second call to inject does nothing even if the first one threw. That matters little here, since a throw during construction means the caller never receives the view. In the four-argument constructor the isInEditMode test still guards the call, so a view without an override renders in a preview and fails only on a device; the message therefore has to be good enough for someone meeting it there for the first time.

The component is passed as Object, because that is how inject receives it. A new view needs an entry point interface installed in ViewComponent with an inject method for itself, and the override casts the component to that interface. This should hold for any view whose component is the ordinary view component; a view that needs fragment bindings probably needs a different component manager as well, which is outside this change. A short class comment with a sample override is worth having, since the pattern is not obvious from the method signature alone.

A test should pin down three things. A PayNotificationIconView in a Hilt host still has its members filled after construction, with no override. A small test view that overrides injectMembers has the override called exactly once with a non-null component, even when inject is called again afterwards. A test view without an override fails on construction with IllegalStateException, and the message contains its class name and the word injectMembers. The first is the one that protects existing users, so I would write it first.

@@ -3,7 +3,9 @@
  * built. Each of the four constructors runs the matching FrameLayout constructor and then inject.
  * It skips inject when isInEditMode is true, as in a layout preview that has no Hilt component.
  * inject reaches the component through componentManager, which creates the ViewComponentManager on
- * first use and reuses it afterwards.
+ * first use and reuses it afterwards. It then hands the component to injectMembers, which serves
+ * PayNotificationIconView by default and which every other subclass overrides to call its own entry
+ * point.
  */
 package com.pririnor.payapp.feature.pay.ui.customview;
 
@@ -16,8 +18,20 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * FrameLayout whose members Hilt injects during construction.
+ *
+ * <p>PayNotificationIconView needs nothing further. Any other view extends this class, declares an
+ * entry point installed in ViewComponent with an inject method for itself, and overrides {@link
+ * #injectMembers}:
+ *
+ * <pre>
+ *   protected void injectMembers(Object component) {
+ *     ((MyViewEntryPoint) component).inject(this);
+ *   }
+ * </pre>
+ */
 public abstract class BaseInjectableView extends FrameLayout implements GeneratedComponentManagerHolder {
   public ViewComponentManager componentManager;
 
@@ -51,14 +65,33 @@
     return componentManager;
   }
 
-  // Injects this view only once, through its generated entry point.
+  // Injects this view only once, through injectMembers.
   public void inject() {
     if (!injected) {
       injected = true;
-      ((ViewComponentInjector) generatedComponent())
-          .inject(
-              (PayNotificationIconView) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Fills this view's members from the given view component. Called by inject, at most once per
+   * view, and never directly.
+   *
+   * <p>The call comes from the base constructor, before the subclass's own field initialisers have
+   * run. An override must not read the subclass's own state, and an injected member must not have
+   * an initialiser, which would overwrite the injected value.
+   *
+   * @throws IllegalStateException if a view other than PayNotificationIconView does not override
+   *     this method
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof PayNotificationIconView)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " does not supply its own injection;"
+              + " override injectMembers and call the view's entry point there.");
+    }
+    ((ViewComponentInjector) component).inject((PayNotificationIconView) this);
   }
 
   public BaseInjectableView(Context context, @Nullable AttributeSet attrs) {
@@ -79,7 +112,8 @@
   public BaseInjectableView(
       Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     // super runs first, so anything the FrameLayout constructor triggers still sees the injected
-    // fields as null.
+    // fields as null. inject runs next, still ahead of the subclass's initialisers, so an
+    // injectMembers override sees the subclass's own fields unset.
     super(context, attrs, defStyleAttr, defStyleRes);
     if (!isInEditMode()) {
       inject();
